A reset request carries its reset mode as a free string. Anything can be stored there, and every caller has to compare it with the five codes by hand to learn whether it means something. The Chinese wording for each mode exists only in comments, so code that wants to show it must repeat it. Let a caller ask the request itself whether its mode is one of the defined codes, and get the wording for that mode. Storing a value must stay as permissive as today, and the serialized form must not change.

The reset mode in this class is a plain String field, `czfs`, whose comment says it is expected to hold one of the `CZFS_` codes "1" to "5". Nothing enforces or even checks that expectation. The class comment says so outright: `setCzfs` stores any value it is given, and callers must check it themselves. That leaves the knowledge of which codes are legal with the class that defines them, while the work of applying it falls on everyone else.

The same split exists for the wording. The constant `CZFS_CHSZTJY`, for example, carries its meaning, 重新获取纳税人状态及信息, in a comment above it. A comment helps someone reading the source, but a program that wants to put the mode in a message or on a screen has to type the text again. Such copies probably drift apart once a mode is renamed or a sixth one appears.

I want one table inside the class that links each code to its text, and two questions answered from it. `hasKnownCzfs` tells whether the stored mode is one of the defined codes, and `describeCzfs` returns the text for it. Because both read the same map, they cannot disagree: a mode is known exactly when it has a description. Adding a mode later means a new constant and one more entry, and the comment on the map says that.

The obvious alternative is to make `setCzfs` refuse an unknown code. I reject that because the class comment documents the setter as storing whatever it gets, and callers may rely on it. A request filled by a framework would then fail during binding, probably with a less helpful error than the caller's own check gives. An enum for the field would be tidier in a new class, but it would change the type of the accessors and of the serialized field. Asking on demand leaves the decision about a bad mode where it is now.

The names need some care. This is a bean with getters and setters, and such objects are often turned into JSON or copied property by property. A method called `isKnownCzfs` or `getCzfsMc` would look like a property to those tools and could surface as an extra field in some output. I do not know which tools handle this class, so I choose `hasKnownCzfs` and `describeCzfs`, which do not follow the getter pattern. Their comments record the reason, so that nobody renames them into getters without thinking about it.

Java serialization is the other compatibility point. The class declares a fixed serial version, and its comment warns that changing it breaks instances written with the current value. The map is static, so it is not part of an instance's serialized state, and I leave the version alone. Instances written before and after the change therefore remain interchangeable. Neither answer is kept in a field; each is worked out from `czfs` when asked, so there is nothing that could go stale after a later call to the setter.

Take a request whose mode is set to "3". Today the caller gets "3" back and must compare it with the constants, then supply 失效申报状态 from somewhere else if it wants to show it. With the new methods, `hasKnownCzfs` returns true and `describeCzfs` returns 失效申报状态. Now take "6". It is stored without complaint today and will still be stored without complaint, but `hasKnownCzfs` returns false and `describeCzfs` returns null, so the caller can turn the request away before acting on it.

An unset mode is the most likely edge case, since unset fields stay null. A `HashMap` accepts a null key in a lookup, and the unmodifiable wrapper passes the lookup on, so a null mode gives false and null instead of an exception. Matching is exact: "3" with a space after it or "03" is not known. I do not trim, because the stored value is what other code will compare with the constants, and calling a padded value known would promise a match that `equals` then denies. The map lookup itself compares by `equals`, so a code that arrives as a fresh String works as well as the constant.

Two comments become incomplete and have to move with the code. The class comment tells callers to check the mode themselves and says nothing here derives a value, which is no longer the whole story once a description can be looked up. The comment on `czfs` recommends comparing with `equals`; that advice still holds for testing against one particular code, but it should also point to the new check for the general question.

A test should go through all five constants and expect each to be known and to have its own text, which would catch a missing entry in the map. It should also cover null, the empty string, "6" and a padded "3", expecting false and null for each. A last case should set "6" and read it back unchanged, to pin down that the setter has not become strict.

@@ -2,12 +2,16 @@
  * Holds the inputs of one reset request: a customer identifier, two pairs of login credentials,
  * login and identity types, a reset mode and a period, each a String behind a plain getter and
  * setter. The reset mode is meant to be one of the five CZFS_ codes, but setCzfs stores any value
- * it is given, so callers must check it themselves. Nothing here validates, copies or derives a
- * value, and unset fields stay null.
+ * it is given. Callers can ask hasKnownCzfs whether the stored mode is one of those codes, and
+ * describeCzfs for its Chinese text; what to do with an unknown mode is up to them. Nothing here
+ * rejects, copies or changes a value, and unset fields stay null.
  */
 package com.calbero.csp.stp.vo.sb.param;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CspSbBjsbParam implements Serializable {
     /**
@@ -31,6 +35,22 @@
      */
     public static final String CZFS_CHSZTJY = "5";
     /**
+     * Text of each reset mode, keyed by its code. Every CZFS_ code needs an entry here, because
+     * hasKnownCzfs treats a code without one as unknown.
+     */
+    private static final Map<String, String> CZFS_MC;
+
+    static {
+        Map<String, String> mc = new HashMap<String, String>();
+        mc.put(CZFS_SBQC, "申报期修改");
+        mc.put(CZFS_CSH, "初始化处理");
+        mc.put(CZFS_SXSBZT, "失效申报状态");
+        mc.put(CZFS_SCSBB, "生成申报表");
+        mc.put(CZFS_CHSZTJY, "重新获取纳税人状态及信息");
+        CZFS_MC = Collections.unmodifiableMap(mc);
+    }
+
+    /**
      * Fixed serial version; if it changes, instances serialized with the current value fail to
      * deserialize with an InvalidClassException.
      */
@@ -44,8 +64,8 @@
     private String identityType;
 
     /**
-     * Expected to hold one of the CZFS_ codes "1" to "5". Because both are Strings, compare them
-     * with equals, not ==.
+     * Expected to hold one of the CZFS_ codes "1" to "5", which hasKnownCzfs checks. To test for
+     * one particular code, compare with equals, not ==, because both are Strings.
      */
     private String czfs;
     private String kjQj;
@@ -90,6 +110,26 @@
         this.czfs = czfs;
     }
 
+    /**
+     * Tells whether the stored reset mode is exactly one of the CZFS_ codes. An unset mode is not.
+     * Deliberately not named like a getter, so that bean tools do not take it for a property.
+     *
+     * @return true if the reset mode is a defined code
+     */
+    public boolean hasKnownCzfs() {
+        return CZFS_MC.containsKey(czfs);
+    }
+
+    /**
+     * Gives the Chinese text of the stored reset mode, for messages and display. Like
+     * hasKnownCzfs, it is deliberately not named like a getter.
+     *
+     * @return the text, or null if the reset mode is unset or not a defined code
+     */
+    public String describeCzfs() {
+        return CZFS_MC.get(czfs);
+    }
+
     public String getLoginType() {
         return loginType;
     }
